The same logic is pasted again and again in this class, so every rule exists several times. Five calendar readers each repeat the "0 means now, build a Calendar, read one field" steps. Two index-of-maximum pairs and two double binary searches are duplicated line for line. Any fix or documentation change has to be made in every copy, and the copies can drift apart. The searches also carry a bounds check that can never change the outcome. Each rule should live in one place, and every public and private method should keep its name, signature and results.

The class has a small set of rules and many copies of each. minuteOf, minuteOfDate, monthOf, dayOfMonth and monthOfYear all run the same seven lines. Each copies ms into t, replaces it with System.currentTimeMillis() when ms is exactly 0, builds a Calendar from Calendar.getInstance(), sets it to new Date(t) and returns one field. The only difference between them is the field constant: MINUTE, MONTH or DATE. minuteOf and minuteOfDate are identical, down to the field. So are monthOf and monthOfYear.

The array helpers show the same pattern. indexOfLargest repeats indexOfMaxInt exactly, and indexOfMaxDouble repeats indexOfMax exactly. binarySearchIndex repeats binarySearchDouble character for character, apart from the midpoint comment. Their doc comments already say "same rule", "same steps" and "same search". The code does not follow that up by sharing anything.

The cost is maintenance. The "0 means the current time" quirk is easy to misread, and it is written out five times. Any change to it, or to the comment that explains it, has to be made in each copy. The three search bodies also contain a line that only makes them harder to read. After lo = mi + 1 or hi = mi - 1, they test lo >= arr.length || hi < 0 and return -1. That test never changes the outcome. hi never exceeds arr.length - 1, so lo >= arr.length already means lo > hi. lo never drops below 0, so hi < 0 already means hi < lo. In both cases the while (lo <= hi) condition fails on the next check and the method returns the same -1.

I considered making one of each duplicated pair the "real" method and deleting the other. None of them can go. minuteOfDate, monthOf, dayOfMonth, monthOfYear, indexOfLargest and binarySearchIndex are public, so code elsewhere may call them. The constructor calls every one of them, private ones included. The rest of the program creates CalendarUtils with a bare new CalendarUtils(), so construction has to keep running the same calls. Every method stays with its current name, static or instance modifier, visibility and parameter list. Only the bodies get shorter.

For the calendar readers I add one private static method, calendarField(long ms, int field). It holds the existing seven lines once and returns cal.get(field). The five readers then become one-line calls with their own field constant: MINUTE for minuteOf and minuteOfDate, MONTH for monthOf and monthOfYear, DATE for dayOfMonth. The helper is static because minuteOf and minuteOfDate are static, and the instance readers can call a static method freely. The "0 is swapped for now" explanation moves into the helper's doc comment. The readers' comments shrink to what each one returns, and those of minuteOf, minuteOfDate and monthOfYear still mention the 0 rule so nobody has to look it up.

An alternative is to have monthOfYear call monthOf and minuteOf call minuteOfDate, with no new helper. That removes the exact duplicates but leaves three copies of the Calendar steps, for MINUTE, MONTH and DATE. The point of the change is that the rule exists once, so a field-parameterised helper is the better fit.

For the maximum helpers, indexOfLargest becomes return indexOfMaxInt(arr), and indexOfMaxDouble becomes return indexOfMax(arr). indexOfMaxInt is static and indexOfLargest is an instance method, so the call is fine. indexOfMax and indexOfMaxDouble are both private instance methods on double[]. The tie rule (strict <, earliest index wins), the empty-array result of 0 and the NullPointerException on null all come from the callee, so they stay the same. I reword the two doc comments to say they delegate. They keep the facts they state today.

For the searches, binarySearchDouble keeps the one real double loop, and binarySearchIndex returns binarySearchDouble(arr, key). binarySearchInt keeps its own loop, because converting an int[] into a double[] on every call would allocate just to share twelve lines. In both surviving loops I drop the redundant bounds check and add a short comment saying that lo > hi already covers both exits. The existing midpoint comment in binarySearchDouble stays, and it is still accurate. For {1, 3, 5, 7} and key 5, mi is 1 with lo 0 and hi 3. Since 5 > 3, lo becomes 2, mi becomes 2, arr[2] equals 5, and 2 is returned.

Take a key past the right end, 9 on {1, 3, 5, 7}. The present code moves lo to 2, then 3, then 4, and the extra check sees 4 >= 4 and returns -1. The new code moves lo to 4 the same way, then 4 <= 3 fails and the method returns -1. For a key past the left end, 0, the present code moves hi to 0 and then -1, and the extra check returns -1 at hi < 0. The new code reaches hi = -1, fails 0 <= -1 and returns -1. An empty array starts with hi = -1 and returns -1 without entering the loop, as before.

NaN needs a check because it breaks ordinary comparisons. A NaN key makes both key > arr[mi] and key < arr[mi] false, so both versions return the first probed mi. The removed check sat after that branch, so it never affected this case. A null array still throws on arr.length in the same statement as before.

For the calendar side, take dayOfMonth(1556208000L). That is a little over 18 days after the epoch, 00:16:48 on January 19, 1970 in UTC. The present code returns DATE from a Calendar set to that instant, which is 19 in a UTC default zone. The new code passes the same ms and Calendar.DATE to calendarField, which runs the same steps and returns 19 as well. In a zone behind UTC both versions give 18, because nothing about zone handling changes. monthOf(0) still reads the clock, now from inside calendarField, so callers who pass 0 still get the current month.

Nothing else needs to change. The Date and Calendar imports are still used by calendarField, weekdayAfterDays, addMonths and the other date helpers. Some class-level comments describe the calendar helpers as each building a Calendar per call. That is still true, because calendarField creates a fresh Calendar on every call and shares no state between calls. The constructor's list of calls is untouched, and so is its comment that no field changes.

A test should first pin each reader against a Calendar built directly for a fixed instant. minuteOf and minuteOfDate must agree with MINUTE, monthOf and monthOfYear with MONTH, and dayOfMonth with DATE, with the default zone fixed to UTC so the expected values are stable. It should check that an input of 0 gives the field for the current time, within a tolerance around minute boundaries. It should also check that indexOfLargest agrees with indexOfMaxInt on ties such as {3, 7, 7} (index 1) and on an empty array (0). For the double helpers, the test should check that indexOfMaxDouble agrees with indexOfMax when NaN is at index 0 and when it is later.

The search tests should cover keys below the first element, above the last, between elements, and equal to an element, plus the empty array. binarySearchDouble and binarySearchIndex should be compared on each of those, and binarySearchInt should be run on the int equivalents. The keys below the first element and above the last are exactly the cases where the removed bounds check used to fire, so they show that dropping it leaves the results unchanged.

@@ -87,30 +87,33 @@
     }
 
     /**
-     * An input of exactly 0 is swapped for the current time, so the epoch instant itself cannot be
-     * queried. The result is MINUTE in the default zone, 0 to 59.
-     */
-    private static int minuteOf(long ms) {
+     * Reads one Calendar field for the instant ms in the default zone and locale. An input of
+     * exactly 0 is swapped for the current time, so the epoch instant itself cannot be queried.
+     * Every field reader in this class goes through here, so this is the one place that rule
+     * lives. A new Calendar is built on each call, so nothing is shared between calls.
+     */
+    private static int calendarField(long ms, int field) {
         long t = ms;
         if (ms == 0) {
             t = System.currentTimeMillis();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(t));
-        return cal.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Takes the same steps as minuteOf, including reading the clock when ms is 0.
+        return cal.get(field);
+    }
+
+    /**
+     * MINUTE in the default zone, 0 to 59, with 0 meaning the current time.
+     */
+    private static int minuteOf(long ms) {
+        return calendarField(ms, Calendar.MINUTE);
+    }
+
+    /**
+     * Same result as minuteOf, including reading the clock when ms is 0.
      */
     public static int minuteOfDate(long ms) {
-        long t = ms;
-        if (ms == 0) {
-            t = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(t));
-        return cal.get(Calendar.MINUTE);
+        return calendarField(ms, Calendar.MINUTE);
     }
 
     /**
@@ -145,13 +148,7 @@
      * MONTH is 0-based, so a January timestamp gives 0 and a December one gives 11.
      */
     public int monthOf(long ms) {
-        long t = ms;
-        if (ms == 0) {
-            t = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(t));
-        return cal.get(Calendar.MONTH);
+        return calendarField(ms, Calendar.MONTH);
     }
 
   /**
@@ -226,16 +223,10 @@
        "S6SF"};
 
   /**
-   * Same rule as indexOfMaxInt: ties keep the earliest index, and an empty array returns 0.
+   * Delegates to indexOfMaxInt, so ties keep the earliest index and an empty array returns 0.
    */
   public int indexOfLargest(int[] arr) {
-  int maxIndex = 0;
-  for (int i = 0; i < arr.length; i++) {
-      if (arr[maxIndex] < arr[i]) {
-          maxIndex = i;
-      }
-  }
-      return maxIndex;
+      return indexOfMaxInt(arr);
   }
 
     private long nowMillis() {
@@ -246,13 +237,7 @@
      * DATE is the 1-based day of the month, in the default zone.
      */
     public int dayOfMonth(long ms) {
-        long t = ms;
-        if (ms == 0) {
-            t = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(t));
-        return cal.get(Calendar.DATE);
+        return calendarField(ms, Calendar.DATE);
     }
 
    /**
@@ -270,13 +255,7 @@
      * Same result as monthOf: a 0-based month, with 0 meaning the current time.
      */
     public int monthOfYear(long ms) {
-        long t = ms;
-        if (ms == 0) {
-            t = System.currentTimeMillis();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(t));
-        return cal.get(Calendar.MONTH);
+        return calendarField(ms, Calendar.MONTH);
     }
 
     // Number of months between two timestamps, taken in either order
@@ -315,16 +294,10 @@
   }
 
   /**
-   * Same steps and tie rule as indexOfMax.
+   * Delegates to indexOfMax, so it has the same steps, tie rule and NaN behaviour.
    */
   private int indexOfMaxDouble(double[] arr) {
-  int maxIndex = 0;
-  for (int i = 0; i < arr.length; i++) {
-      if (arr[maxIndex] < arr[i]) {
-          maxIndex = i;
-      }
-  }
-      return maxIndex;
+      return indexOfMax(arr);
   }
 
   public static String nullToEmpty(String str) {
@@ -398,8 +371,10 @@
      * when none is found; an empty array returns -1.
      */
     private int binarySearchDouble(double[] arr, double key) {
-  int lo = 0;
-  int hi = arr.length - 1;
+        int lo = 0;
+        int hi = arr.length - 1;
+        // hi never exceeds arr.length - 1 and lo never drops below 0, so lo running past the end
+        // or hi falling below 0 both make lo > hi, and the loop ends with -1.
         while (lo <= hi) {
             // Integer division floors the midpoint. For {1, 3, 5, 7} and key 5: lo 0, hi 3, mi 1,
             // then lo 2, mi 2, and 2 is returned.
@@ -411,35 +386,17 @@
             } else {
                 return mi;
             }
-            if (lo >= arr.length || hi < 0) {
-                return -1;
-            }
         }
         return -1;
     }
 
   /**
-   * Same search as binarySearchDouble. The array must be ascending, and a missing key or an empty
+   * Delegates to binarySearchDouble. The array must be ascending, and a missing key or an empty
    * array gives -1. With duplicates, whichever equal element is probed first is returned.
    */
   public int binarySearchIndex(double[] arr, double key) {
-  int lo = 0;
-  int hi = arr.length - 1;
-        while (lo <= hi) {
-            int mi = (lo + hi) / 2;
-            if (key > arr[mi]) {
-                lo = mi + 1;
-            } else if (key < arr[mi]) {
-                hi = mi - 1;
-            } else {
-                return mi;
-            }
-            if (lo >= arr.length || hi < 0) {
-                return -1;
-            }
-        }
-        return -1;
-    }
+      return binarySearchDouble(arr, key);
+  }
 
     /**
      * The int form of the same binary search, with the same ascending-order precondition and -1
@@ -448,6 +405,7 @@
     private int binarySearchInt(int[] arr, int key) {
   int lo = 0;
   int hi = arr.length - 1;
+  // As in binarySearchDouble, leaving either end makes lo > hi, which ends the loop.
   while (lo <= hi) {
       int mi = (lo + hi) / 2;
       if (key > arr[mi]) {
@@ -456,9 +414,6 @@
           hi = mi - 1;
       } else {
           return mi;
-      }
-      if (lo >= arr.length || hi < 0) {
-          return -1;
       }
   }
   return -1;
